Scrobbles that have been submitted are only ever marked SCROBBLE_SENT. Nothing ever removes them, so the sdiscrobble table keeps one row for every track the user has played, forever. Callers need a way to clear out rows that are already sent. It should optionally keep recent ones by play time, and it must never touch a row that still waits to be submitted. It has to respect the application's database writing flag like every other write. It should also report how many rows it removed, so a cleanup step can log or test the result.

Today the class covers only part of a scrobble's life. save inserts a row with sentstatus defaulting to SCROBBLE_UNSENT. getAllUnsentScrobbles selects rows whose sentstatus is 0. update rewrites a row by _id, which is how a row is flipped to SCROBBLE_SENT once it has gone out. The Last.fm helper loads unsent rows through loadFrom, posts them, and calls setSentStatus with SCROBBLE_SENT, probably followed by update. After that the row just sits there. Nothing in the class issues a DELETE, so the table grows by one row per play with no upper bound.

That matters on a phone. The player service saves a scrobble for every track it plays. A heavy listener builds up many thousands of rows. None of them is read again, because the only query filters on SCROBBLE_UNSENT. The unsent query also has to scan past all of them unless sentstatus happens to be indexed, which it probably is not.

What I want is a static operation next to getAllUnsentScrobbles that removes sent rows. It is static because it works on the table and not on one loaded object, the same way the query does. It takes the database and the SDIApplication, because every write here has to claim the application's writing flag first. It also takes a cutoff on playtimestamp. A maintenance step may want to keep the last few days of history, for example for a future "recently scrobbled" view, while still trimming everything older. A caller who wants every sent row gone passes Long.MAX_VALUE. It returns the int that SQLiteDatabase.delete already reports, so a test or a log line can tell how many rows disappeared.

The cutoff must be in seconds. The player service stores playTimestamp as new Date().getTime() / 1000, so a caller that hands in System.currentTimeMillis() minus some span would set a cutoff a thousand times too large and delete every sent row. I will say this plainly in the method's comment rather than convert units inside. Converting would assume that every row was written in seconds, and rows saved without setPlayTimestamp carry 0.

The WHERE clause is sentstatus = SCROBBLE_SENT AND playtimestamp below the cutoff, with both values bound as strings, in the same style as the existing unsent query. The bound-string comparison depends on SQLite applying numeric affinity to the parameter. It does that when the column is declared with a numeric type. getAllUnsentScrobbles already depends on this for sentstatus, so the purge is no less robust than the query. The declared column types still need checking in the table creation code.

The strict "less than" matters at the boundary. A sent row whose playtimestamp equals the cutoff survives. So a caller passing "now minus seven days" keeps rows from exactly that second onward.

Some example values. Take a sent row with playtimestamp 1300000000 and an unsent row with playtimestamp 1200000000, and a cutoff of 1300086400. Today nothing can remove either row; both stay indefinitely. With the new operation the sent row matches, since its status is 1 and 1300000000 < 1300086400. The unsent row fails the status test even though it is older, and it stays for the next submission attempt. The call returns 1. Run it again with the same cutoff and it returns 0, because the sent row is gone. A sent row saved without a play time has playtimestamp 0, so any positive cutoff removes it.

The purge needs the same writing-flag protocol as save and update. Right now that protocol is written out twice as a while loop. Each copy calls compareAndSet(false, true), runs the write inside try/finally, calls compareAndSet(true, false), clears keepTrying, and otherwise sleeps 100 ms and catches InterruptedException. A third copy in the purge would triple the chance that one of them drifts, for example by someone dropping the finally. A writer that throws without releasing leaves every other writer sleeping forever. So I am pulling the protocol into two private static helpers. acquireWritingFlag loops on compareAndSet(false, true), sleeps 100 ms between attempts and prints the stack trace on interruption exactly as before. releaseWritingFlag performs the compareAndSet(true, false). save, update and the new purge each call acquire, run their one statement in a try, and release in finally.

I considered a small callback interface so a single helper could wrap the write itself. I decided against it. The anonymous classes it would need (the Android code here predates lambdas) would need final copies of cv and sdiDb, and would add more noise than the two-call pattern. The acquire/release pair keeps each write readable in place.

The refactoring must not change behaviour for save and update. The old loop left only after a successful compareAndSet, ran the write, and released in finally. The new shape waits in acquire until the same compareAndSet succeeds and then does exactly that. save still returns -1 on a failed insert and the new id otherwise, and it still does not store that id in _id. update still matches on get_id() and returns nothing. The sleep interval and the swallowed interruption are the same too. One consequence stays: an interrupted thread keeps spinning until it gets the flag, as it does today. Changing that would alter blocking semantics callers may rely on, so it is not part of this task.

Like getAllUnsentScrobbles, the purge checks isOpen first and returns 0 without touching the flag when the database is closed. There is no point making other writers wait behind a write that cannot happen. Taking the flag only around the delete itself keeps the time it is held as short as for the other writers.

The comments need to follow the code. The file header says "Both writers"; with three writers that becomes "Every writer", and the header should mention the new operation. The column-constant comment lists who shares the names, and now the purge does too. The SCROBBLE_SENT/SCROBBLE_UNSENT comment only explains the unsent side, so it should state that the purge removes rows holding 1. The comments inside save's old loop about compareAndSet and the finally release move to the helpers and to the one release call in save.

A test should pin several things down. It should insert rows through save with different sentstatus and playtimestamp values and call the purge with a cutoff. It should assert the returned count and check that getAllUnsentScrobbles still yields every unsent row. It should cover a row exactly at the cutoff, which must remain, and pass Long.MAX_VALUE to check that every sent row goes. It should also check that after the purge the writing flag reads false, and likewise after save and update, since a leaked flag would hang the next writer.

@@ -2,9 +2,10 @@
  * Holds one play record in memory and moves it to and from the sdiscrobble table. The string
  * constants name the table and its columns. save inserts a row, update rewrites the row whose _id
  * matches, and loadFrom fills the object from a cursor row. getAllUnsentScrobbles selects the rows
- * still marked SCROBBLE_UNSENT. Both writers claim the application's writing flag before touching
- * the database and sleep in 100 ms steps while another writer holds it; save returns the new row
- * id, which must be passed to set_id before update can find that row.
+ * still marked SCROBBLE_UNSENT, and deleteSentScrobbles removes rows already marked SCROBBLE_SENT
+ * so the table does not grow without bound. Every writer claims the application's writing flag
+ * before touching the database and sleeps in 100 ms steps while another writer holds it; save
+ * returns the new row id, which must be passed to set_id before update can find that row.
  */
 package uk.co.braratra.android.library.eo;
 
@@ -120,8 +121,8 @@
     // constants:
     public static final String SDISCROBBLE = "sdiscrobble";
     /**
-     * Column names shared by save, update, loadFrom and the unsent query; renaming one changes the
-     * SQL in all of them at once.
+     * Column names shared by save, update, loadFrom, the unsent query and the purge of sent rows;
+     * renaming one changes the SQL in all of them at once.
      */
     public static final String ID = "_id";
     public static final String TRACKID = "trackid";
@@ -136,7 +137,8 @@
     
     /**
      * Values stored in the sentstatus column; getAllUnsentScrobbles selects rows holding
-     * SCROBBLE_UNSENT, that is 0.
+     * SCROBBLE_UNSENT, that is 0, and deleteSentScrobbles removes rows holding SCROBBLE_SENT,
+     * that is 1.
      */
     public static final int SCROBBLE_SENT = 1;    
     public static final int SCROBBLE_UNSENT = 0;
@@ -161,30 +163,13 @@
         cv.put(TRACKNUMBER, getTrackNumber());
         cv.put(SENTSTATUS, getSentStatus());
 
-        boolean keepTrying = true;
-        while (keepTrying) {
-            // compareAndSet(false, true) succeeds for only one caller at a time; a caller that
-            // loses sleeps 100 ms and loops, so this blocks the calling thread for as long as
-            // another writer holds the flag.
-            if (application.getWritingToDataBaseFlag().compareAndSet(false, 
-                    true)) {
-                try {
-                    id = sdiDb.insert(SDISCROBBLE, TRACKID, cv);
-                } finally {
-                    // Releasing in finally keeps an exception from insert from leaving the flag
-                    // set, which would make every later writer sleep forever.
-                    application.getWritingToDataBaseFlag().compareAndSet(true, 
-                            false);
-                }
-                keepTrying = false;
-            } else {
-                // wait for 100ms and try again
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+        acquireWritingFlag(application);
+        try {
+            id = sdiDb.insert(SDISCROBBLE, TRACKID, cv);
+        } finally {
+            // Releasing in finally keeps an exception from insert from leaving the flag set,
+            // which would make every later writer sleep forever.
+            releaseWritingFlag(application);
         }
         
         return id;
@@ -207,26 +192,12 @@
         cv.put(TRACKNUMBER, getTrackNumber());
         cv.put(SENTSTATUS, getSentStatus());
 
-        boolean keepTrying = true;
-        while (keepTrying) {
-            if (application.getWritingToDataBaseFlag().compareAndSet(false, 
-                    true)) {
-                try {
-                    sdiDb.update(SDISCROBBLE, cv, ID + "=?", new String[]{String
-                                    .valueOf(get_id())});
-                } finally {
-                    application.getWritingToDataBaseFlag().compareAndSet(true, 
-                            false);
-                }
-                keepTrying = false;
-            } else {
-                // wait for 100ms and try again
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+        acquireWritingFlag(application);
+        try {
+            sdiDb.update(SDISCROBBLE, cv, ID + "=?", new String[]{String
+                            .valueOf(get_id())});
+        } finally {
+            releaseWritingFlag(application);
         }
     }
     
@@ -273,4 +244,52 @@
         
         return c;
     }
+
+    /**
+     * Deletes every row whose sentstatus is 1 (SCROBBLE_SENT) and whose playtimestamp is below
+     * olderThanTimestamp, and returns the number of rows removed. playtimestamp holds seconds, so
+     * the cutoff must be given in seconds as well; pass Long.MAX_VALUE to remove every sent row.
+     * Unsent rows are never touched. Returns 0 without writing when the database is closed.
+     */
+    public static int deleteSentScrobbles(SQLiteDatabase sdiDb, 
+            SDIApplication application, long olderThanTimestamp) {
+        int deleted = 0;
+        if (sdiDb.isOpen()) {
+            acquireWritingFlag(application);
+            try {
+                deleted = sdiDb.delete(SDISCROBBLE, SENTSTATUS + "=? AND " 
+                        + PLAYTIMESTAMP + "<?", new String[]{String.valueOf(
+                                SCROBBLE_SENT), String.valueOf(olderThanTimestamp)});
+            } finally {
+                releaseWritingFlag(application);
+            }
+        }
+        
+        return deleted;
+    }
+
+    /**
+     * Blocks the calling thread until it claims the application's writing flag.
+     * compareAndSet(false, true) succeeds for only one caller at a time; a caller that loses
+     * sleeps 100 ms and tries again for as long as another writer holds the flag.
+     */
+    private static void acquireWritingFlag(SDIApplication application) {
+        while (!application.getWritingToDataBaseFlag().compareAndSet(false, 
+                true)) {
+            // wait for 100ms and try again
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Hands the writing flag back; callers release it in a finally block so that a failed write
+     * cannot leave it set.
+     */
+    private static void releaseWritingFlag(SDIApplication application) {
+        application.getWritingToDataBaseFlag().compareAndSet(true, false);
+    }
 }
